From API 23 on, rebuilding the storage root can link a mounted volume to the app folder of a different volume, when one volume's path is the beginning of another's or one is mounted inside another. The shared link map is also empty for part of every rebuild, so code holding it can find no link for a card that never went away. Each volume should be linked only to the app folder that lies on it, and links that remain valid should stay available throughout. One rebuild should also read the volume list only once.

On API 23 and later, getRootFile does three jobs in a row: it reads the volumes, builds a LocalRoot from them, and refills StorageVolumes.volumeLinks so that each mounted volume path leads to the app's own folder on that volume. The third job is where things go wrong, in how it picks the folder and in when it touches the map that others share.

The choice of folder rests on a bare appRoot.getPath().startsWith(volume), and the inner loop stops at the first hit. That compares characters, not path segments. Any volume whose path happens to be the beginning of another volume's path can claim the other one's app folder, and which folder wins then depends on the order in which getExternalFilesDirs returns them.

Take two volumes, "/storage/AB1" and "/storage/AB12", with app dirs returned as "/storage/AB12/Android/data/app/files" followed by "/storage/AB1/Android/data/app/files". Under the present loop, "/storage/AB1" matches the first entry and is linked to "/storage/AB12/Android/data/app", a folder on the other card. With a segment check, the character after "/storage/AB1" in that first entry is "2" and not a separator, so the entry belongs to "/storage/AB12" alone. The second entry then gives "/storage/AB1" its proper link, "/storage/AB1/Android/data/app".

A segment check alone does not cover a volume mounted inside another. With volumes "/mnt/card" and "/mnt/card/usb" and a single app dir "/mnt/card/usb/Android/data/app/files", both paths are genuine parents of the app dir. Today both volumes are linked to "/mnt/card/usb/Android/data/app". The folder really lies on the inner volume, so I want only "/mnt/card/usb" to have that link and "/mnt/card" to have none.

That leads me to turn the loops around. Instead of asking each volume for the first app dir that fits, I ask each app dir which volume holds it, and the answer is the longest volume path that contains it. Every app dir then belongs to at most one volume, and both cases above follow from one rule. Sorting the volumes or the app dirs before the present loops would be the smaller change, but an outer volume without a folder of its own would still pick up the inner one's, so order by itself does not settle it.

The rule that only the first app dir per volume counts has to survive the reversal. Since the outer loop now runs over the app dirs in the order the platform returns them, skipping a volume that already has an entry keeps exactly that. Null entries in the array are still passed over, an app dir that lies on no known volume is still ignored, and the link itself is still a VolumeRootFile made from appRoot.getParent() with the new root as its parent.

The second problem is timing. The present code clears the map, then calls getExternalFilesDirs, and only afterwards puts the links back. The map is shared on purpose, as its comment says, so whoever holds it sees nothing during that stretch. ChooseDirectoryFragment first checks that the map has entries and then looks one up, and LocalFile looks up a link for each extra path. If a rebuild runs on another thread at that moment, which is probable given that provider and gallery code also call getRootFile, they can get null for a card that is mounted all along.

Replacing the map with a fresh one would avoid the gap, but it would break the promise that holders of the old map see new links. So I build the links completely in a local map first, and then bring the shared map up to date with putAll followed by retainAll on its key set. A volume that keeps its link has its value replaced in place and is never absent, while a volume that has gone is dropped at the end. On the very first run there is no shared map yet, and the finished one simply becomes it.

This does not make the HashMap safe for concurrent use, and I do not want to claim that. A new volume can still be in the cached list a moment before its link arrives, just as now. What improves is that a refresh with an unchanged set of volumes no longer alters the map's structure, so even an iteration over its entries has nothing to trip over. Full synchronisation would have to involve the callers, and that is a separate question.

The top of the branch has a smaller oddity. When StorageVolumes.volumes is null, it loads the volumes, stores them, and at once loads them again for the root. The first result is overwritten before anything in this method reads it. I drop that extra load and let one call supply both the cached list and the root. The present code already calls loadVolumes while the cache is null, so a single call in that state asks nothing new of it.

I keep the check that the cached list is not empty before asking for app dirs, because getExternalFilesDirs can create folders and I do not want to change when that happens. Once the call sits in a method of its own, the version check no longer surrounds it, so I mark that method with TargetApi for KITKAT, the level that introduced getExternalFilesDirs; otherwise lint would probably complain. The method is only reached from the API 23 branch.

Tests should pin down the two path layouts above, each with the app dirs in both orders, and the plain case where "/storage/AB12" gets "/storage/AB12/Android/data/app". A volume path ending in a separator should still match, as should one equal to the app dir. For the refresh, a test can hold the map across two calls and check that it is the same object, that a removed volume is gone from it, and that a remaining volume's link has the new root as parent. The differences callers can notice in a settled state are that a volume that used to borrow another volume's app folder now links to its own, or has no link if it has no app folder of its own. The present loop also leaves a volume unlinked when nothing matches, so that is not a new kind of answer for them.

@@ -3,10 +3,12 @@
  * from the volume list read through StorageVolumes, and below that it delegates to StorageUtils
  * and its cached root. The accessors return the path list and link map for the active branch, so
  * getRootFile should run first to fill them. Adding or removing storage paths is only offered
- * below API 23.
+ * below API 23. From API 23 on, a mounted volume is linked only to the app folder that lies on
+ * it, and a link that remains valid stays in the map while the root is rebuilt.
  */
 package com.tf.thinkdroid.manager;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 
@@ -27,42 +29,19 @@
 
     public static ManagedFile getRootFile(Context context) {
         if (isMarshmallowOrLater) {
-            // The volume list cached for getVolumePaths is refreshed from the same load that
-            // builds the root on each call.
-            if (StorageVolumes.volumes == null) {
-                StorageVolumes.volumes = StorageVolumes.loadVolumes(context);
-            }
-
+            // One load per call serves both the root and the list cached for getVolumePaths.
             ArrayList<StorageVolumeInfo> current = StorageVolumes.loadVolumes(context);
             StorageVolumes.volumes = current;
             LocalRoot root = new LocalRoot(current.toArray(new StorageVolumeInfo[current.size()]));
 
-            // The existing map is emptied rather than replaced, so anyone still holding it sees
-            // the fresh links.
+            // The existing map is updated in place rather than replaced or emptied, so anyone
+            // still holding it sees the fresh links and never misses one that remains valid.
+            HashMap<String, LocalFile> links = buildVolumeLinks(context, root);
             if (StorageVolumes.volumeLinks == null) {
-                StorageVolumes.volumeLinks = new HashMap<String, LocalFile>();
+                StorageVolumes.volumeLinks = links;
             } else {
-                StorageVolumes.volumeLinks.clear();
-            }
-
-            // Links use mounted volumes from the cached list, which is the same one used for the
-            // root.
-            if (StorageVolumes.volumes.size() > 0) {
-                File[] appRoots = context.getExternalFilesDirs(null);
-                // Example: volume "/storage/AB12" matches app dir
-                // "/storage/AB12/Android/data/app/files", so the link points at
-                // "/storage/AB12/Android/data/app" with the new root as parent; only the first
-                // matching app dir per volume is kept.
-                for (String volume : StorageVolumes.getVolumePaths()) {
-                    for (File appRoot : appRoots) {
-                        if (appRoot != null && appRoot.getPath().startsWith(volume)) {
-                            String fullpath = appRoot.getParent();
-                            VolumeRootFile f = new VolumeRootFile(fullpath, root);
-                            StorageVolumes.volumeLinks.put(volume, f);
-                            break;
-                        }
-                    }
-                }
+                StorageVolumes.volumeLinks.putAll(links);
+                StorageVolumes.volumeLinks.keySet().retainAll(links.keySet());
             }
 
             return root;
@@ -70,6 +49,29 @@
         } else {
             return StorageUtils.getRootFile(context);
         }
+    }
+
+    /**
+     * Links the mounted volumes of the cached list to the app folders that lie on them. Example:
+     * app dir "/storage/AB12/Android/data/app/files" lies on volume "/storage/AB12", so the link
+     * points at "/storage/AB12/Android/data/app" with the given root as parent. Only the first
+     * app dir per volume is kept, and a volume without one gets no link.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static HashMap<String, LocalFile> buildVolumeLinks(Context context, LocalRoot root) {
+        HashMap<String, LocalFile> links = new HashMap<String, LocalFile>();
+        if (StorageVolumes.volumes.size() > 0) {
+            ArrayList<String> volumePaths = StorageVolumes.getVolumePaths();
+            for (File appRoot : context.getExternalFilesDirs(null)) {
+                if (appRoot != null) {
+                    String volume = findHoldingVolume(volumePaths, appRoot.getPath());
+                    if (volume != null && !links.containsKey(volume)) {
+                        links.put(volume, new VolumeRootFile(appRoot.getParent(), root));
+                    }
+                }
+            }
+        }
+        return links;
     }
 
     /**
@@ -111,6 +113,29 @@
             return StorageUtils.mountedRoots;
     }
 
+    /**
+     * Returns the longest volume path that contains the given path, so a volume mounted inside
+     * another one wins over the outer one, or null if no volume contains it.
+     */
+    private static String findHoldingVolume(ArrayList<String> volumePaths, String path) {
+        String found = null;
+        for (String volume : volumePaths) {
+            if (isSameOrInside(path, volume)
+                    && (found == null || volume.length() > found.length())) {
+                found = volume;
+            }
+        }
+        return found;
+    }
+
+    // Compares whole path segments: "/storage/AB12/x" is not inside "/storage/AB1".
+    private static boolean isSameOrInside(String path, String folder) {
+        return path.startsWith(folder)
+                && (path.length() == folder.length()
+                || folder.endsWith(File.separator)
+                || path.charAt(folder.length()) == File.separatorChar);
+    }
+
     public static void relabelInternalRoot(Context context) {
         if (!isMarshmallowOrLater)
             StorageUtils.renameInternalRoot(context);
